The get-code button on the phone password-reset screen never locks after it is pressed. A user can tap it again and again, which sends a new SMS code request each time. The user also gets no sign of when asking again makes sense, or that a code is already on its way. After a valid request the button should be disabled for one minute and show the seconds left. Then it should return to its normal label and work again. An invalid phone number should still block the request and start no wait.

Today `onClick` handles both buttons. It first trims the phone field and checks it with `AppUtil.isPhoneNum`. For the get-code button it then calls `HttpApi.getMobileCode(this, mobile, new MobileCodeHandler(this))` and breaks. Nothing changes on the button itself. It stays enabled and keeps its label, so every tap fires another request for an SMS code. Each request probably replaces the previous code on the server side, so a user who taps twice may then type the first code and fail the reset. Repeated taps also spend SMS sends for no reason.

What is missing is the usual resend cooldown. After a request goes out, the button should be disabled and show a countdown, then come back. That makes clear a code is on its way, and it stops the rapid repeat taps at the source.

The platform already has a fitting tool in `android.os.CountDownTimer`. It calls back on the main thread with the time remaining, then calls `onFinish`. That suits updating a `Button` directly, with no `Handler` of my own and no posting back to the UI thread. The file already depends on `android.os.Bundle`, so one more import from the same package fits its style. I keep the interval and tick as two named constants, 60 seconds and 1 second, so the meaning of the numbers is plain where the timer is built.

I considered another place to start the cooldown: when the code request succeeds, inside `MobileCodeHandler`. That handler lives elsewhere and I don't know its callbacks, and this task concerns only this screen. Starting the countdown right after `getMobileCode` is called is the simple, predictable choice. It also blocks a second tap while the first request is still in flight, which a success-only start would not. The trade-off is that if the request fails, the user still waits out the minute. `MobileCodeHandler` probably shows its own failure message, so the user is told why no SMS came. I accept that for now.

The phone check stays at the top of `onClick`, before the switch. An invalid number therefore returns with the "请输入正确的手机号" toast and never reaches the countdown, so a typo does not lock the button. The done branch is left alone. Its code check, its password check, and its MD5 call to `findPasByMobile` behave as they do now. The existing comment about done reading the phone field again stays true as well.

To restore the button I need its original label. Rather than repeat the layout's text as a literal in Java, I read `getCodeButton.getText()` once in `onCreate`, after `ButterKnife.inject`, and store it. When the timer finishes, a small reset method re-enables the button, sets that label back, and clears the timer field. While counting, each tick sets the text to the seconds left followed by "秒后重新获取". That matches the Chinese messages already shown by the toasts.

The seconds shown need care. `CountDownTimer` calls `onTick` first with a remaining time just under the full interval, for example 59 998 ms. Plain integer division by 1000 would show 59 at once, and the last visible value would be 1 or even 0 before `onFinish`. I round up instead: `(millisUntilFinished + 999) / 1000`. So 59 998 ms shows 60, 1 200 ms shows 2, and 400 ms shows 1. The countdown then reads 60 down to 1 and hands back to the label. Near the end the timer may skip a final tick when less than one interval is left, so `onFinish` can come from a value of 1 or 2. That is fine, because `onFinish` always restores the button.

Before building a new timer, `startCodeCountdown` cancels any existing one. With the button disabled, a second start should not be possible from the UI. Still, cancelling first means a stray call can never leave two timers writing to the same button. Cancelling in `onDestroy` matters more. A running `CountDownTimer` holds a reference to the anonymous subclass, and through it to the activity. Without a cancel, it would keep ticking after `finish()`, both after a successful reset and after the back button in `TopActionBarView`. It would then write to a button of a dead activity and keep that activity alive for up to a minute. So `onDestroy` cancels it, nulls it, and then calls `super.onDestroy()`.

A configuration change such as rotation also destroys the activity. The cancel in `onDestroy` covers that, and the new instance starts with an enabled button and its normal label. In that case the cooldown is lost, and I accept this for a small feature. Saving the deadline in `onSaveInstanceState` would be the next step if it matters. Keeping the state off disk also means no setting or stored format changes.

Here is one example under the present lines. A user enters a valid number such as 13800000000 and taps get-code three times in two seconds. Three calls go out to `getMobileCode`, and the button looks the same throughout. Under the new lines, the first tap sends one request and disables the button, which shows "60秒后重新获取". The next two taps do nothing, since a disabled button delivers no clicks. About a minute later the original label returns and a tap sends a new request. In a second example the number is "12345". Both before and after, the toast asks for a valid number, no request is sent, and the button stays enabled with its label unchanged.

A test, probably a Robolectric one on this activity, should pin down several things. After a valid get-code click the button is disabled and its text starts with "60". Advancing the main looper by 60 seconds restores the original text and the enabled state. A click with an invalid number leaves the button enabled and unchanged. Destroying the activity mid-countdown leaves no pending callbacks on the looper. The header comment at the top of the file also needs one more sentence saying the get-code button locks for a minute after a request, so it keeps describing the flow correctly.

@@ -1,6 +1,7 @@
 /*
  * Phone validation runs first for both buttons, so an invalid number stops both the code request
- * and the reset. Get-code calls getMobileCode with a MobileCodeHandler. Done requires a non-empty
+ * and the reset. Get-code calls getMobileCode with a MobileCodeHandler, then disables itself for a
+ * minute and counts down the seconds before it can be used again. Done requires a non-empty
  * code and a password that passes ValidateUtil.isValidPassword. It then calls findPasByMobile with
  * the MD5 hex of the password instead of the plain text. Success shows a toast and finishes; both
  * failure paths show one message and keep what was typed.
@@ -8,6 +9,7 @@
 package tv.cylenor.x.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
     @InjectView(R.id.new_pas) EditText newPasEdit;
     @InjectView(R.id.done) Button doneButton;
 
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000L;
+
+    private CountDownTimer codeCountdown;
+    private CharSequence getCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +56,18 @@
                 finish();
             }
         });
+        getCodeLabel = getCodeButton.getText();
         getCodeButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +82,8 @@
                 // Nothing here links the later reset to the number the code was sent to; done
                 // reads the phone field again.
                 HttpApi.getMobileCode(this, mobile, new MobileCodeHandler(this));
+                // Lock the button while a code is on its way so repeated taps do not send more SMS.
+                startCodeCountdown();
                 break;
             case R.id.done:
                 // Both fields are trimmed, so leading or trailing spaces in the new password are
@@ -101,4 +121,31 @@
                 break;
         }
     }
+
+    private void startCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 60 down to 1 rather than 59 down to 0.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_TICK_MS - 1) / CODE_COUNTDOWN_TICK_MS;
+                getCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    private void resetGetCodeButton() {
+        codeCountdown = null;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+    }
 }
